Switching between the two login tabs does more work than it needs to. Every page change looks up the same three header colors from resources again. It also re-applies the underline color, even though that color is the same for both tabs and only the underline's visibility differs. The tab headers are updated on every swipe and every header tap. Page changes should only apply values that were already resolved, and constant styling should be applied once when the screen is set up. The visible result of selecting either tab must stay the same.

Today onPageSelected handles index 0 and index 1 with two mirrored branches. Each branch calls getResources().getColor three times: title_black_color for the selected header, light_color for the other header, and bottom_blue for the underline being shown. It then makes five view calls. The colors are fixed resources that never change while the activity is alive, so each lookup repeats the same resource-table work to get the same int. The work runs on every page change, whether the change comes from a swipe or from onClick moving the pager.

The second waste is the underline color. Both branches set the shown underline to bottom_blue with setTextColor, and neither ever sets any other color on line_zz or line_account. After the first switch in each direction, that call only writes back a color the view already has. Only the visibility of the underlines carries tab state. The color is styling and can be applied once.

My plan has three parts. I add two int fields that hold the selected and unselected header colors. In onCreate, right after the title is set, I resolve those two colors plus bottom_blue and put bottom_blue on both underlines. onPageSelected then delegates to a small private helper that takes whether the zz tab is selected. The helper sets the two header text colors from the cached ints and flips the two underline visibilities. Per page change that leaves four view calls and no resource lookups.

I also considered keeping the two branches and only swapping the getColor calls for fields. That would keep the mirrored duplication, and the two halves could drift apart. A single helper driven by one boolean makes the "reverse" relationship explicit. It also matches the existing comment: index 0 highlights zz and hides the account underline, index 1 does the reverse, and any other index leaves the headers unchanged. I keep the i == 0 and i == 1 checks as they are, so an unexpected index still does nothing. I stay with getResources().getColor rather than bringing in another helper, because that is the call the file already uses and the values it returns stay the same.

Here is a swipe from the zz page to the account page, where onPageSelected(1) runs. Today that means three getColor lookups (light_color, title_black_color, bottom_blue) and five view calls. The end state is tv_zz in light_color, line_zz invisible, tv_account in title_black_color, and line_account bottom_blue and visible. With the new code, the call makes zero lookups and four view calls, and reaches the same state: tv_zz unselected color, line_zz INVISIBLE, tv_account selected color, line_account VISIBLE. It is still bottom_blue because onCreate set that once. Tapping rl_zz afterwards gives onPageSelected(0) and the mirrored state, again with no lookups.

There is one edge case. Before any page change, the underline colors used to come only from the layout. Now onCreate sets both to bottom_blue immediately. The hidden one is invisible, so nothing changes there. For the initially visible underline, the layout probably already uses bottom_blue, since that is the only color the code ever gives it. That still has to be checked against the layout. If it differs, the new code shows the intended selected color from the start, which is the state the old code would reach after one round of switching anyway.

Ordering matters because the color fields are read in onPageSelected. They have to be filled before the adapter is attached and the page listener is registered. Resolving them right after tvTitle.setText, which is after ButterKnife.bind and before viewpager.addOnPageChangeListener, guarantees that. Nothing outside the activity reads these fields, and the members injector only touches fileDataStorageManager, so dependency injection is unaffected. The class header comment says onPageSelected "recolors the headers". I extend it to say the colors are resolved once in onCreate so it stays accurate.

A test should pin the visible state after selecting each page. After setCurrentItem(1): tv_zz has the light_color value, tv_account has the title_black_color value, line_zz is INVISIBLE, and line_account is VISIBLE with bottom_blue. After setCurrentItem(0), the mirror holds. A test should also check that both underlines carry bottom_blue right after onCreate, and that a call with an index other than 0 or 1 leaves all four views untouched.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two tabs, the zz tab and the account tab, held by a ViewPager of two
  * fragments. Tapping a tab header moves the pager. onPageSelected, which this activity receives as
- * its own page listener, then recolors the headers and shows the selected tab's underline, so the
- * header state follows both taps and swipes. The class also carries fillOCFile, a static helper
+ * its own page listener, then recolors the headers with colors resolved once in onCreate and shows
+ * the selected tab's underline, so the header state follows both taps and swipes. The underline
+ * color is constant and is applied once at setup. The class also carries fillOCFile, a static helper
  * that maps one remote file row into an OCFile.
  */
 package com.cyvivel.cloud.activity.login;
@@ -57,6 +58,10 @@
     protected FileDataStorageManager fileDataStorageManager;
     LoginZzFragment loginZzFragment;
     LoginUserFragment loginUserFragment;
+    // Header text colors resolved once in onCreate, so page changes only apply cached ints
+    // instead of looking the same resources up again on every swipe or tap.
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("登录");
+        // Resolved before the page listener is registered, because onPageSelected reads them.
+        selectedTextColor = getResources().getColor(R.color.title_black_color);
+        unselectedTextColor = getResources().getColor(R.color.light_color);
+        // The underline color is the same for both tabs; only its visibility follows the
+        // selection, so it is set once here rather than on every page change.
+        int underlineColor = getResources().getColor(R.color.bottom_blue);
+        line_zz.setTextColor(underlineColor);
+        line_account.setTextColor(underlineColor);
         ibTitleBack.setOnClickListener(this);
         rl_zz.setOnClickListener(this);
         rl_account.setOnClickListener(this);
@@ -146,18 +159,21 @@
         // Index 0 highlights the zz header and its underline and hides the account underline;
         // index 1 does the reverse. Any other index leaves the headers unchanged.
         if (i == 0) {
-            tv_zz.setTextColor(getResources().getColor(R.color.title_black_color));
-            line_zz.setTextColor(getResources().getColor(R.color.bottom_blue));
-            line_zz.setVisibility(View.VISIBLE);
-            tv_account.setTextColor(getResources().getColor(R.color.light_color));
-            line_account.setVisibility(View.INVISIBLE);
+            applyHeaderState(true);
         } else if (i == 1) {
-            tv_zz.setTextColor(getResources().getColor(R.color.light_color));
-            line_zz.setVisibility(View.INVISIBLE);
-            tv_account.setTextColor(getResources().getColor(R.color.title_black_color));
-            line_account.setTextColor(getResources().getColor(R.color.bottom_blue));
-            line_account.setVisibility(View.VISIBLE);
+            applyHeaderState(false);
         }
+    }
+
+    /**
+     * Applies the header state for the selected tab using the colors cached in onCreate; the
+     * account tab always gets the reverse of the zz tab.
+     */
+    private void applyHeaderState(boolean zzSelected) {
+        tv_zz.setTextColor(zzSelected ? selectedTextColor : unselectedTextColor);
+        line_zz.setVisibility(zzSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_account.setTextColor(zzSelected ? unselectedTextColor : selectedTextColor);
+        line_account.setVisibility(zzSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
